Pulling down to refresh the news hides everything already loaded. The whole screen switches to the loading view, and if the request fails the error view replaces news that was perfectly readable. On a poor connection, a pull can therefore cost the reader the list.

When news is already held, a pull should leave the list readable, with the pull spinner turning until the answer arrives. Success replaces the list with the fresh first page. Failure just stops the spinner and keeps the list, and scrolling for further pages must still work afterwards. With no news held, nothing should change.

Today the pull listener and the tap on the error view both call `getNews`. That function is written for a screen with nothing to show. It sets `page` to 1, hides the pull spinner at once, calls `viewModel.setLoading()` and then asks for the first page. For a first load or a retry from the error view this is right. For a pull over a list that is already on screen, it takes away content the reader still had.

The failure path makes it worse. The error callback logs and calls `viewModel.setError()`, whether or not there was a list before. The `news` list itself is not cleared, because it is only assigned when an answer arrives. So the fragment still holds readable news while the screen says that loading failed, and the only ways forward are another request or a new view.

There is also a quieter fault in that path. `page` goes back to 1 before the request is sent, and a failure does not restore it. The fragment is then left with several pages in `news` and a `page` that belongs to an empty list. If the view is recreated at that point, `news` is not empty, so `setNews()` draws it again, and the next request for more would probably ask for the first page and append it a second time.

Take 20 news held, `total` at 45 and `page` at 3, and a pull whose request fails. Under the present lines `page` becomes 1, the loading view appears and then the error view, while `news` still has 20 items. Under the new lines `page` stays 3, `total` stays 45, the list stays on screen, and the spinner stops when the error arrives. The next page asked for is still page 3, which is what 20 loaded items call for.

Now take the same start and a pull that succeeds with 10 news and a total of 46. The present lines and the new ones end in the same place: `news` holds the 10 fresh items, `total` is 46, `page` is 2 and `setNews()` draws the list. The only difference is what the reader sees in between, which is the old list under a spinner instead of the loading view.

I could give `getNews` a flag that skips `setLoading` and `setError`, but the two cases differ in more than the view model calls. They differ in when `page` may change, when the spinner is hidden and what happens to paging afterwards. A separate `refreshNews` for the pull keeps each path easy to read. What they truly share is the handling of a first page that has arrived, so that moves into `storeFirstPage`, which both call.

`refreshNews` hands over to `getNews` when `news` is empty. There is no list to protect in that case, so the loading view and the error view remain the right feedback. The error tap keeps calling `getNews` directly. With the pull no longer leading to `setError` while news is held, a tap on the error view always starts from an empty list, so it has nothing to lose.

In `refreshNews` the request passes `FIRST_PAGE` directly and leaves `page`, `total` and `news` alone until the answer comes. That ordering is what makes failure cheap, because there is nothing to restore. `storeFirstPage` sets `page` to `FIRST_PAGE + 1` for a list with items and to `FIRST_PAGE` for an empty one. These are the values that the present reset followed by `page++` produces, so an empty answer still leads to `setNoNews()` with `page` at 1.

Paging needs care, because the list can now be scrolled while the first page is being reloaded. `getMoreNews` returns early when a request is pending, and a running refresh is such a request. The scroll listener probably remembers that it has fired and waits for the item count to change, which I would still check in its class. If so, a call swallowed during a refresh that then fails would leave the list stuck at its current end. `pagingHeldBack` records the swallowed call, so that it can be made once the refresh is over.

The same flag covers the opposite order. If a request for the next page is pending when the reader pulls, `refreshNews` still cancels it, since its late answer must not be appended to a list that is being replaced. On a failed refresh that page is still wanted, so `pagingHeldBack` starts as true in that case. I resume after success too, as long as the list has items, because a fresh first page with the same number of items may not wake the listener either. The cost is at most one early request for the second page.

Resuming from inside a callback has a trap. An Rx subscription may still report that it is not unsubscribed while its own callback runs, and then `getMoreNews` would treat the finished refresh as pending and return. `endRefresh` therefore sets `subscription` to null before anything is resumed. It also clears `refreshing` first, so the resumed call cannot be recorded as held back again. The check on `news.size >= total` in `getMoreNews` still applies, so resuming at the real end sends nothing.

The spinner has to survive a new view. The home fragment keeps one instance of this fragment in a property, so its view can probably be recreated while a refresh is running. In `onCreateView` I set the new layout's `isRefreshing` from the `refreshing` field. I post that call so that it runs after the layout pass, because older support library versions may not draw the spinner when it is set before the view is measured.

A failed refresh gives no message beyond the spinner stopping, apart from the log line. A short notice would be kinder, but its text belongs in the string resources, and hard-coding a sentence in the fragment would be a poor start. Showing the adapter's failed state is no better, since that state is about a further page and the reader who pulls is at the top of the list. I accept the quiet failure, because the list remaining in place is the main gain.

A test with a fake repository should pin down the failing pull first: 20 items, `total` 45 and `page` 3 before and after, with neither `setLoading` nor `setError` called. A second case should pull successfully and check that the list is replaced and the next request asks for page 2. A third should reach the end of the list during a refresh that fails, and expect exactly one request for page 3 afterwards. The last should pull with no news held and still see the loading view, followed by the error view on failure.

@@ -1,10 +1,11 @@
 /*
  * Shows the blog news as a paged list. onCreateView wires the adapter, the endless-scroll
  * listener, pull-to-refresh and the error tap, then either fetches the first page or redraws news
- * it already holds. getNews resets to the first page and replaces the list, and getMoreNews
- * appends the next page. Both store the running Subscription, which also stops a second page
- * request while one is pending. Both update total and page, so paging stops once the server's
- * count is reached. The view model switches the whole-screen state, and the adapter's setState
+ * it already holds. getNews loads the first page behind the loading view. refreshNews, used by a
+ * pull, reloads it while the held list stays on screen, and keeps that list if the request fails.
+ * getMoreNews appends the next page. All three store the running Subscription, which also stops a
+ * second page request while one is pending. They update total and page, so paging stops once the
+ * server's count is reached. The view model switches the whole-screen state, and the adapter's setState
  * flags are used here as loading-more, failed and at-end.
  */
 package com.lormevo.android.discoderyapp.news
@@ -69,10 +70,21 @@
      * starting at 1.
      */
     private var total = 0
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /**
+     * True while a pull reloads the first page and the held list stays on screen.
+     */
+    private var refreshing = false
+    /**
+     * True when the next page was wanted but had to give way to a running refresh. It is asked for
+     * once the refresh is over.
+     */
+    private var pagingHeldBack = false
 
     companion object {
         private const val TAG = "fragment-news"
+        private const val FIRST_PAGE = 1
 
         fun newInstance(): NewsFragment {
             return NewsFragment()
@@ -100,9 +112,9 @@
             }
         })
 
-        // A pull and a tap on the error view both restart from the first page and drop any pages
-        // already loaded.
-        swipeRefreshLayout?.setOnRefreshListener { getNews() }
+        // A pull and a tap on the error view both ask for the first page. The pull keeps the pages
+        // already loaded until the answer replaces them.
+        swipeRefreshLayout?.setOnRefreshListener { refreshNews() }
         errorLayout?.setOnClickListener { getNews() }
 
         // When the view is recreated and the fragment still holds news, no request is made.
@@ -111,6 +123,10 @@
         } else {
             setNews()
         }
+
+        // A refresh may still be running from the previous view. Posted because the spinner may not
+        // show when it is set before the first layout pass.
+        swipeRefreshLayout?.post { swipeRefreshLayout?.isRefreshing = refreshing }
 
         return binding.root
     }
@@ -136,22 +152,12 @@
         // Cancelling a pending request keeps its late answer from being applied on top of the list
         // that is being replaced.
         subscription?.unsubscribe()
-        page = 1
+        page = FIRST_PAGE
         // The pull spinner is hidden at once because the view model's loading view takes over.
         swipeRefreshLayout?.isRefreshing = false
         viewModel.setLoading()
         subscription = contentRepository.getContent(ContentServiceUtils.ContentType.Blog, page, { totalItems, list ->
-            total = totalItems
-            news = list
-            Singletons.news = list
-            // An empty first page shows the no-news view and leaves page at 1.
-            if (list.isEmpty()) {
-                viewModel.setNoNews()
-            } else {
-                // The next request asks for page 2.
-                page++
-                setNews()
-            }
+            storeFirstPage(totalItems, list)
         }, {
             Log.e(TAG, "Can't get news : ${it.message}")
             viewModel.setError()
@@ -159,12 +165,74 @@
     }
 
     /**
+     * Reloads the first page after a pull. The held list stays on screen until the answer replaces
+     * it, and stays for good if the request fails.
+     */
+    private fun refreshNews() {
+        // Without news there is no list to keep, so the loading and error views are used.
+        if (news.isEmpty()) {
+            getNews()
+            return
+        }
+        // A pending request for the next page is cancelled, so its answer is not appended to the
+        // list that is being replaced. It is made up for after the refresh.
+        pagingHeldBack = subscription?.isUnsubscribed == false
+        subscription?.unsubscribe()
+        refreshing = true
+        // news, total and page change only with the answer, so a failure has nothing to restore.
+        subscription = contentRepository.getContent(ContentServiceUtils.ContentType.Blog, FIRST_PAGE, { totalItems, list ->
+            endRefresh()
+            storeFirstPage(totalItems, list)
+            if (list.isNotEmpty()) resumePaging()
+        }, {
+            Log.e(TAG, "Can't refresh news : ${it.message}")
+            endRefresh()
+            resumePaging()
+        })
+    }
+
+    private fun endRefresh() {
+        refreshing = false
+        swipeRefreshLayout?.isRefreshing = false
+        // Inside its own callback the request may still count as pending, which would make
+        // getMoreNews return.
+        subscription = null
+    }
+
+    private fun resumePaging() {
+        if (!pagingHeldBack) return
+        pagingHeldBack = false
+        getMoreNews()
+    }
+
+    /**
+     * Replaces the held news with a first page that has just arrived.
+     */
+    private fun storeFirstPage(totalItems: Int, list: ArrayList<News>) {
+        total = totalItems
+        news = list
+        Singletons.news = list
+        // An empty first page shows the no-news view, and the next request asks for it again.
+        if (list.isEmpty()) {
+            page = FIRST_PAGE
+            viewModel.setNoNews()
+        } else {
+            page = FIRST_PAGE + 1
+            setNews()
+        }
+    }
+
+    /**
      * Appends the next page, once the previous request is over and while the server has more.
      */
     private fun getMoreNews() {
         // A pending request, whether for the first page or a later one, blocks another one. The
         // scroll listener may fire again before the answer comes.
-        if (subscription != null && !subscription!!.isUnsubscribed) return
+        if (subscription != null && !subscription!!.isUnsubscribed) {
+            // The list can be scrolled during a refresh, so the wish for more is kept for later.
+            if (refreshing) pagingHeldBack = true
+            return
+        }
         // For example, with total 25 and 25 news held, this returns without a request.
         if (news.size >= total) return
 
